When the heartbeat test goes wrong, its helpers give poor feedback. A task that never completes hangs the test forever. A failed task, or a header that is not valid Base64 or gzip, ends in a bare exception that does not say which step broke or what the header held. Failures should end the test promptly with a message that names the step.

The helper `result` spins on `task.isComplete()` with a 10 ms sleep and no upper bound. If the controller's task never finishes, for example because its executor never runs it under Robolectric, the test just hangs until an outside timeout kills the run. Nothing then says which call was stuck. When the task completes but failed, `task.getResult()` throws a runtime wrapper around the real exception. A cancelled task gives an even less direct error. The helper `decode` passes the header straight to `Base64.decode` and `GZIPInputStream`. A malformed header therefore surfaces as an IllegalArgumentException or an IOException that never shows the header text, so the reader cannot tell whether the encoding or the compression was wrong.

I want each failure to become an AssertionError that says what was expected, and keeps the underlying exception as the cause. For `result`, I use a fixed 5000 ms deadline measured with `System.currentTimeMillis()` and keep the existing 10 ms poll. I am not adding a JUnit timeout on the whole test, because that would not say which of the four task calls stalled. After completion I check `isCanceled()` and `isSuccessful()` before calling `getResult()`. A cancelled task has no exception, so it gets its own message. A failed task reports `getException()` both in the text and as the cause.

For `decode`, I wrap the Base64 step and the gzip step separately, so the message tells which layer rejected the input and includes the header. The IOException catch needs an import of `java.io.IOException`. The successful path is unchanged, so every existing assertion still compares the same strings, and no check is loosened.

Two examples. A task that never completes loops forever today. Afterwards it fails after roughly 5000 ms with "Task did not complete within 5000 ms". A header such as "abc!" today throws an IllegalArgumentException from Base64 with no context. Afterwards it fails with "Header is not URL-safe Base64: abc!". A valid Base64 header whose bytes are not gzip now reports "Header does not hold gzipped data:" followed by the header.

@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -73,11 +74,22 @@
 
     /**
      * Polls every 10 ms until the task completes, because the controller's tasks may finish on
-     * another thread. getResult throws if the task failed.
+     * another thread. Fails after 5000 ms instead of waiting forever, and fails with the task's
+     * exception as the cause if the task was cancelled or did not succeed.
      */
     private static <T> T result(Task<T> task) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
         while (!task.isComplete()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("Task did not complete within 5000 ms");
+            }
             Thread.sleep(10);
+        }
+        if (task.isCanceled()) {
+            throw new AssertionError("Task was cancelled");
+        }
+        if (!task.isSuccessful()) {
+            throw new AssertionError("Task failed: " + task.getException(), task.getException());
         }
         return task.getResult();
     }
@@ -87,7 +99,12 @@
      * undoes both layers and reads the bytes as UTF-8.
      */
     private static String decode(String header) throws Exception {
-        byte[] zipped = Base64.decode(header, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        byte[] zipped;
+        try {
+            zipped = Base64.decode(header, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("Header is not URL-safe Base64: " + header, e);
+        }
         ByteArrayOutputStream json = new ByteArrayOutputStream();
         try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(zipped))) {
             byte[] buffer = new byte[256];
@@ -95,6 +112,8 @@
             for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
                 json.write(buffer, 0, n);
             }
+        } catch (IOException e) {
+            throw new AssertionError("Header does not hold gzipped data: " + header, e);
         }
         return json.toString("UTF-8");
     }
